The message list has no notion of its end. When the user pulls up past the last page, the server returns nothing, the page number still goes up, and the user gets no explanation. Every further pull sends another request for a page even further out.

Once a load returns no messages, treat the list as finished. Tell the user when they pull up at the end, including on an empty list, and stop sending load-more requests until a refresh brings rows again. The page number should stay on the last page that held messages. Refresh must keep working as it does now.

The load-more listener raises pageNum and calls loadMessages without any condition. In onSuccess, a null or empty data only means that messages.addAll is skipped. The handler then passes the same messages to the adapter and carries on as if the page had been normal. The Chinese comment above adapter.setList admits the gap: it says that pageNum should be lowered again when the returned data is empty, and that this is not strictly handled.

Take a user with 130 messages and a pageSize of 100. Page 1 brings 100 rows and page 2 brings 30. The next pull raises pageNum to 3, the response is empty, and pageNum stays at 3. Two more pulls request pages 4 and 5, and nothing on screen says why no rows arrive. With the new lines, the empty page 3 lowers pageNum to 2, sets hasMore to false and shows "No more messages". The next pull closes the footer, shows the same toast and sends no request, so pageNum is still 2.

The main decision is what counts as the end. Comparing the number of received rows with pageSize is tempting, because the 30 rows of page 2 would already reveal it and save one request. However, that relies on the server honouring a page size of 100. If it caps pages at a smaller size, every page looks short and the user can never get past the first one. An empty page is an unambiguous signal, and it costs only one extra request per list, so I use that.

Lowering pageNum alone would fix the drift, but each pull at the bottom would still send a request for the same empty page. The hasMore flag prevents that. While it is false, the load-more path never reaches pageNum++, and a refresh sets pageNum to 1 anyway, so the lowering mainly keeps the field truthful: it names the last page that held rows, just as it does after a failed request. I prefer that to a counter that is only correct when read together with the flag.

The flag is written in onSuccess in both directions, and the refresh listener does not need to touch it. A refresh that returns rows sets hasMore back to true, so load-more works again. A refresh that fails leaves the flag as it was, which is reasonable because the file keeps the old rows after a failed refresh. The flag starts as true, so a load-more before any successful response still goes to the server.

An empty first page needs separate care. There hasMore becomes false, but pageNum is 1, so it must not be lowered and no toast should appear: the user has not asked for more rows. That is why the toast and the decrement sit behind pageNum > 1. If the user then pulls up on the empty list, the listener shows the notice instead of requesting page 2. The decrement also comes after the step that clears messages, so an empty page 2 that brings pageNum back to 1 does not wipe the rows already loaded.

When the listener returns early, no response will arrive to end the loading state, so it has to call finishLoadMore itself; otherwise the footer would probably keep spinning. The toast text is used in two places, so it goes into the companion object, which is empty today. The header comment and the comment on pageNum both describe when the page number changes, and they would become false unless they also mention the empty page.

A test should pin down four cases. An empty page 2 after a full page 1 keeps the 100 rows, returns pageNum to 1 and shows the notice. A second pull then sends no request and still finishes the footer. A refresh that returns rows lets the next pull request page 2. Finally, a page of 30 rows must leave hasMore true, which protects the choice not to treat a short page as the end.

@@ -4,8 +4,10 @@
  * and both refresh gestures, and afterInit then starts the first load. loadMessages sends pageNum,
  * pageSize and userId, and its success handler replaces or appends rows in messages, which is
  * handed to the adapter as its data. The refresh gesture sets pageNum to 1 before loading,
- * load-more raises it first, and a failed request rolls that raise back. A delete removes the row
- * from both messages and the adapter only after the server reports success.
+ * load-more raises it first, and a failed request or an empty page rolls that raise back. An empty
+ * page also marks the end of the list: until a refresh returns rows again, load-more only shows a
+ * toast and sends no request. A delete removes the row from both messages and the adapter only
+ * after the server reports success.
  */
 package com.melratra.vcvroom.page.activity.leavemsg
 
@@ -25,14 +27,22 @@
 
 class VptLeaveMessageActivity : BaseActivity<ActivityVptLeaveMessageBinding>() {
 
-    companion object
+    companion object {
+        /** Shown when a load-more finds, or already knows, that no further rows exist. */
+        private const val NO_MORE_MESSAGES = "No more messages"
+    }
 
     /**
-     * One-based page index sent as "pageNum"; it changes only in the two refresh listeners and in
-     * onFail.
+     * One-based page index sent as "pageNum"; it changes only in the two refresh listeners, in
+     * onFail, and in onSuccess when a load-more returns an empty page.
      */
     private var pageNum = 1
     private val pageSize = 100
+    /**
+     * False once a successful response holds no rows; the next response with rows, normally from a
+     * refresh, sets it back to true. A failed request leaves it unchanged.
+     */
+    private var hasMore = true
     /**
      * Rows gathered across pages; it is cleared only when a page-1 response succeeds, so a failed
      * refresh keeps the old rows on screen.
@@ -66,11 +76,20 @@
                         messages.clear()
                     }
 
+                    // Only an empty page ends the list. A page shorter than pageSize does not,
+                    // because the server may cap the page size below the requested value.
                     if (data != null && !data.isEmpty()) {
                         messages.addAll(data)
-                    }
-
-                    // 如果返回数据为空且已经增加 pageNum，后续需要减回去（这里未严格处理）
+                        hasMore = true
+                    } else {
+                        hasMore = false
+                        // Back to the last page that held rows; an empty page 1 stays at 1.
+                        if (pageNum > 1) {
+                            pageNum--
+                            showToast(NO_MORE_MESSAGES)
+                        }
+                    }
+
                     adapter.setList(messages)
 
                     // Both finish calls run whichever gesture started the load, so one handler
@@ -176,7 +195,14 @@
 
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; onFail lowers it again if the load fails.
+            if (!hasMore) {
+                // No request is sent, so no response handler will close the footer.
+                binding.refreshLayout.finishLoadMore()
+                showToast(NO_MORE_MESSAGES)
+                return@setOnLoadMoreListener
+            }
+            // Raised before the request; onFail lowers it again if the load fails, and onSuccess
+            // does the same if the page is empty.
             pageNum++
             loadMessages()
         }
